The history store repeats itself. Adding an entry and removing one, by value or by index, each spell out the same routine of launching on the scope, replacing the list and rewriting the stored string. The newline that joins entries is written separately for loading and saving, and loading contains a blank check that can never succeed. A future change could easily update one copy and miss another. Please give each of these rules a single home. Public functions, list contents, stored format and console text must stay the same; the console line may come just before the list updates instead of just after.

Four public functions change the history and then save it: prependValue, appendValue, removeValueAt and removeValue. Each one launches on scope, assigns a new list to _history.value and calls rewriteHistory. Only the expression that computes the new list differs, apart from the println in prependValue. The shared part is really a rule of this class, namely that a change to the list is followed by a write to Settings, and today that rule holds only because every function remembers the last call.

The second repetition is the separator. Loading splits the stored string on "\n", and rewriteHistory joins with "\n". These two literals have to agree, or saved histories load back wrongly, yet nothing connects them. The warning that valueToString must not produce a newline sits beside the split, although it is the join that writes such an entry. A named constant, ENTRY_SEPARATOR, used on both sides and carrying that warning, covers both problems.

The third point is the condition in the loading code. It runs only when stringHistory.isNotBlank() is true, so the string has at least one non-whitespace character. Splitting on a newline keeps that character in one of the pieces, so strings.all { it.isBlank() } is false. The result of split is never empty either, so strings.isEmpty() is false too. The emptyList() branch is unreachable, and the whole expression reduces to splitting and mapping with stringToValue.

For the update routine I want one private function, updateHistory, that takes a transform from the old list to the new one, launches, assigns and saves. Each public function then supplies only its own list expression. Making appendValue call prependValue would be shorter still, since both put the value at the front, but appendValue would then start printing the "New history" line, and the two removal functions would keep their copies. The documentation of appendValue says that it adds to the front, so I leave that behaviour alone despite the name.

I keep clearing separate. It ends with settings.remove(key), whereas saving an empty list through updateHistory would store an empty string under the key. Both load as an empty history, but the state of Settings differs, and a refactor has no reason to change that. Conversely, removing the last remaining entry stores an empty string today, and it continues to do so.

Take a store of integers whose saved string is "3\n5". The present loading code splits it into "3" and "5", finds that not every piece is blank, and maps them to the list [3, 5]; the new code maps the same two pieces directly. Calling prependValue(7) then gives [7, 3, 5] under both versions, prints "New history: [7, 3, 5]" and stores "7\n3\n5". A saved string such as "3\n\n5" still passes its empty middle piece to stringToValue, because neither version filters individual blank pieces.

The failure case matters for removeValueAt. With the list [3, 5] and index 4, removeAt throws while the new list is still being computed, so the assignment to _history.value never happens and nothing is written. In updateHistory the transform is likewise evaluated before the assignment, so the list stays [3, 5] and the stored string stays "3\n5". A failure in valueToString still comes after the assignment in both versions, leaving the list changed and the stored string as it was.

The println in prependValue needs some care because it sits between the assignment and the save. I move it into the transform with also, so it prints the list that is about to be assigned. The text is identical and it still comes before the write to Settings, but it now appears just before the flow changes instead of just after. Giving updateHistory an extra hook only to preserve that tiny difference would bring back some of the complexity I am trying to remove.

Callers should need no changes. The functions keep their names and parameters, and they still return the Job from scope.launch, which updateHistory now declares explicitly. The time screens construct the model with a key and two conversion functions and call clearValues, removeValue and prependValue, all of which compile as before. The read of the old list must stay inside the launched block: computing it at call time could use a list that an earlier queued update is about to replace.

Tests should pin down the contract rather than the helper. Useful checks are that each of the four functions leaves the expected list and the matching string in Settings, that removeValue drops only the first of two equal entries, and that an invalid index leaves both the list and the string untouched. A round trip through a second model with the same key would confirm that splitting and joining agree. Some of these cases probably exist already, which I still have to check before adding any.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Separates the entries in the stored string. valueToString must not produce it, or one entry
+ * loads back as several.
+ */
+private const val ENTRY_SEPARATOR = "\n"
 
 /**
  * PersistentViewModel is a simplified single-list store, respecting the following properties:
@@ -36,12 +42,7 @@
     scope.launch {
       val stringHistory = settings.getString(key, "")
       if (stringHistory.isNotBlank()) {
-        // Entries are stored as one string joined by "\n", so valueToString must not produce a
-        // newline, or one entry loads back as several.
-        val strings = stringHistory.split("\n")
-        _history.value =
-          if (strings.isEmpty() || strings.all { it.isBlank() }) emptyList()
-          else strings.map(stringToValue)
+        _history.value = stringHistory.split(ENTRY_SEPARATOR).map(stringToValue)
       }
     }
   }
@@ -55,21 +56,14 @@
   /**
    * Adds [value] to the front of the history
    */
-  fun prependValue(value: T) =
-    scope.launch {
-      _history.value = listOf(value) + _history.value
-      println("New history: ${_history.value}")
-      rewriteHistory()
-    }
+  fun prependValue(value: T) = updateHistory { history ->
+    (listOf(value) + history).also { println("New history: $it") }
+  }
 
   /**
    * Adds [value] to the front of the history
    */
-  fun appendValue(value: T) =
-    scope.launch {
-      _history.value = listOf(value) + _history.value
-      rewriteHistory()
-    }
+  fun appendValue(value: T) = updateHistory { history -> listOf(value) + history }
 
   /**
    * Clear the history
@@ -80,20 +74,27 @@
       settings.remove(key)
     }
 
-  fun removeValueAt(index: Int) = scope.launch {
+  fun removeValueAt(index: Int) = updateHistory { history ->
     // An index outside 0 until size throws, leaving the list and stored string unchanged.
-    _history.value = _history.value.toMutableList().apply { removeAt(index) }
-    rewriteHistory()
+    history.toMutableList().apply { removeAt(index) }
   }
 
-  fun removeValue(value: T) = scope.launch {
+  fun removeValue(value: T) = updateHistory { history ->
     // Only the first equal element is removed; with no match, the unchanged list is still
     // rewritten.
-    _history.value -= value
-    rewriteHistory()
+    history - value
   }
 
-  private fun rewriteHistory() = settings.putString(key,
-    _history.value.joinToString("\n", transform = valueToString))
+  /**
+   * Replaces the history with the result of [transform], then rewrites the stored string.
+   * [transform] runs inside the launched update, so it sees the result of every earlier one. If it
+   * throws, neither the list nor the stored string changes.
+   */
+  private fun updateHistory(transform: (List<T>) -> List<T>): Job =
+    scope.launch {
+      _history.value = transform(_history.value)
+      val stringHistory = _history.value.joinToString(ENTRY_SEPARATOR, transform = valueToString)
+      settings.putString(key, stringHistory)
+    }
 
 }
